Re-saving an item's expunges is not atomic. The stored rows are deleted before the transaction starts, and a failed row write does not stop the batch. If saving goes wrong partway, the item can lose all its expunges or keep only some of them. That happens when the database is unavailable, when an insert is rejected, or when a value cannot be converted. Replacing an item's expunges should be all or nothing. Either every new row is stored in place of the old ones, or the old rows stay exactly as they were.

When `end()` runs with a non-empty parse, it first calls `ExpungeTableUpgrade.deleteExpunges(item)`. Only after that does it fetch the database and, if it is not null, open a transaction. Inside the transaction it inserts one row per expunge and marks the transaction successful. The comment at the top of the branch even states that the delete runs before the transaction opens. So the delete is never covered by the rollback that the transaction comment promises for the inserts.

This causes three failures. First, if `getDatabase()` returns null, the old rows are already gone and nothing replaces them. Second, if anything in the loop throws, the catch logs it and `endTransaction` rolls back the inserts, but the delete stays committed. An example is a null `borderStyle` making `ordinal()` fail, or `gson.toJson` failing. The item then ends up with no expunges at all. Third, `db.insert` does not throw on a constraint or other SQLite error. It returns -1, so the loop carries on and `setTransactionSuccessful` commits a partial batch. The comment saying an exception "rolls back every insert of the batch" is true only for exceptions, not for these silent failures.

Take an item with three stored rows and a parse that yields two expunges, where the second insert is rejected. Today the three rows are deleted, the first new row is inserted, and the second insert returns -1. The transaction commits, so one row is left. With the fix, the delete and both inserts share the transaction. The second insert throws, the commit is skipped, and the three original rows remain. With a null database, today zero rows remain. With the fix, nothing is touched and the three stay.

I move the `deleteExpunges(item)` call to just after `db.beginTransaction()`, inside the `try`. This puts it under the same commit or rollback as the inserts. It also sits inside the `db != null` check, so a missing database no longer deletes anything. I keep using `deleteExpunges` rather than writing my own `db.delete` on the "expunges" table. That method knows how an item maps to its rows, and rebuilding that mapping from `expunge.itemId` could delete the wrong set.

Keeping `deleteExpunges` relies on it going through the same database from the data storage helper. It probably does, since both sides work on the same table through the same component. On Android a `beginTransaction` on that connection from the same thread is then joined or nested rather than committed on its own. This still has to be checked. If it opened a separate connection, the delete would not be part of the rollback.

For the silent failures I switch to `insertOrThrow`. It takes the same arguments and fails a rejected row with an `SQLException`. The existing `catch (Exception e)` already logs that, and the `finally` rolls back. That is simpler than checking every return value for -1 and throwing by hand, and it keeps the existing error handling.

There is one difference a caller could notice. Before, an exception thrown by `deleteExpunges` propagated out of `end()` into the SAX parsing. Now it is caught and logged like an insert failure, and the transaction rolls back. I think that is right, because the old rows then survive instead of the parse aborting halfway through a replacement. An empty parse still writes and deletes nothing, as before. The column names, ordinal storage and JSON `rects` format are unchanged, so stored rows read back the same way. I also rewrite the two comments this change makes false: the one above the branch and the one above `setTransactionSuccessful`.

Tests should pin down three cases. With existing rows and one insert made to fail, the original rows must still be there afterwards. With a null database, the existing rows must survive. With a normal parse, the stored rows must exactly equal the new expunges, with no leftovers from before.

@@ -32,16 +32,20 @@
 
     @Override
     public void end() {
-        // An empty parse writes nothing and leaves any stored rows in place. Only a non-empty one
-        // deletes them, and that delete runs before the transaction opens.
+        // An empty parse writes nothing and leaves any stored rows in place. A non-empty one
+        // replaces them: the delete and the inserts run in one transaction, so the stored rows
+        // either all give way to the new ones or stay as they were.
         if (!expunges.expunges.isEmpty()) {
-            ExpungeTableUpgrade.deleteExpunges(item);
             final ArrayList<Expunge> expunges = this.expunges.expunges;
             ContentValues values = new ContentValues();
             SQLiteDatabase db = AppComponent2.getInstance().getDataStorageHelper().getDatabase();
             if (db != null) {
                 try {
                     db.beginTransaction();
+                    // The old rows are deleted inside the transaction, so a failed insert brings
+                    // them back when endTransaction rolls the batch back. Without a database
+                    // nothing is deleted either.
+                    ExpungeTableUpgrade.deleteExpunges(item);
                     for (Expunge expunge : expunges) {
                         // One ContentValues object is reused for every row, so it is cleared
                         // before each one.
@@ -65,10 +69,13 @@
                         // with a TypeToken.
                         values.put("rects", gson.toJson(expunge.rects));
 
-                        db.insert("expunges", null, values);
+                        // insert() reports a failed row by returning -1 rather than throwing,
+                        // which would let the batch commit with rows missing. insertOrThrow()
+                        // turns that into an exception so the whole replacement rolls back.
+                        db.insertOrThrow("expunges", null, values);
                     }
-                    // Any exception thrown in the loop skips this line, so endTransaction rolls
-                    // back every insert of the batch.
+                    // Any exception thrown by the delete or in the loop skips this line, so
+                    // endTransaction rolls back the delete and every insert of the batch.
                     db.setTransactionSuccessful();
                 } catch (Exception e) {
                     Logger.log(e);
